A tap in the empty space beside a short line, or below the last line, can still open a link, because the nearest text is treated as the tapped text. In a wide view this triggers links nobody aimed at. Screens should be able to opt in to links reacting only when the tap lands on the line's text, with other taps counting as ordinary view clicks. Existing users must see no change.

The tap is resolved in two steps: `getLineForVertical(y)` picks a line, then `getOffsetForHorizontal(line, x)` picks a character offset, and `getSpans(off, off, ClickableSpan.class)` looks up links there. Both layout calls answer with the closest match and never say that the point missed. A y below the text gives the last line, and an x past the end of a line gives an offset at its end. If a link closes that line, the empty space beside it behaves as part of the link.

Take a last line whose text runs from 0 to 120, with top 60 and bottom 90, ending in a link that covers 80 to 120. A tap at layout point (250, 70) resolves today to the offset at the end of the line, and the link is found there. A tap at (100, 400) resolves to the same line and falls inside the link's characters. With the stricter mode on, 250 is greater than 120 and 400 is not less than 90, so both go to `performClick()`. A tap at (100, 70) passes the check and reaches the same lookup as before.

I want this as a choice made when the listener is constructed, not as new behaviour for everyone. A foldable text view already installs the listener with `new SpanClickListener()`, and a generous touch area may be welcome for a short link at the end of a line. So the no-argument constructor is declared explicitly and passes `false`, which skips the check entirely. A setter would also work, but the mode has no reason to change during the listener's life, and a final field says so.

The check has to use the line's own extent, not the view's or the layout's width, since the empty space sits inside both. `getLineLeft` and `getLineRight` also cover centred and right-aligned lines, where the gap is on the left. The vertical test is needed separately, because a point far below the text can still have an x within the last line. Comparing the offset with the line end instead would not do: a tap on the final character can also resolve to that offset, so real hits would be lost. One consequence to accept is that `getLineRight` leaves out trailing whitespace, so a tap on spaces at the end of a line counts as a miss in the stricter mode.

Tests should pin the two example misses and the hit in both modes, with the default mode still clicking the link all three times. They should also cover a tap left of a centred line, and the edges: x equal to the right end counts as on the text, while y equal to the line's bottom does not. In each miss the view's click should fire once and the link not at all.

@@ -31,6 +31,32 @@
      * One instance is reused for every press, so cancelLongPress can remove it by identity.
      */
     private LongPressRunnable longPressTask = null;
+    /**
+     * When true, a span is clicked only if the tap lands on the text of its line. When false, a
+     * tap in the empty space around the text goes to the nearest character.
+     */
+    private final boolean onlyOnText;
+
+    public SpanClickListener() {
+        this(false);
+    }
+
+    /**
+     * @param onlyOnText true to treat taps beside or below the text as plain clicks on the view
+     */
+    public SpanClickListener(boolean onlyOnText) {
+        this.onlyOnText = onlyOnText;
+    }
+
+    /**
+     * Takes layout coordinates. Trailing whitespace does not count as text of the line.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
 
 
     private void startLongPress(View view) {
@@ -108,6 +134,11 @@
 
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(y);
+            // The layout always answers with the nearest line and offset, even for a point that is
+            // outside the text, so a miss has to be detected here.
+            if (onlyOnText && !isOnLineText(layout, line, x, y)) {
+                return v.performClick();
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] links =
